Let `ListItem` in `ListItemTwoLine` lay out a dense row. Today every row is at least 72dp tall with an icon or 64dp without, and a caller cannot ask for less, which wastes space in long lists and compact panels. A caller should be able to pass `dense = true` and get a minimum of 64dp with an icon or 56dp without. A 40dp icon must still fit the shorter row, and the first baselines of the text and trailing slot should move up to match. Calls that do not mention `dense` must look exactly as they do now.

`ListItem` decides its minimum height from one question only, which is whether `icon` is null. With an icon it takes `twoLineHeight`, which is 72dp, and without one it takes `oneLineHeight`, which is 64dp. That value goes into `heightIn(min = minHeight)` on the row. Since it is a minimum, a caller can make the row taller, but no parameter asks for a shorter one.

A caller could try to squeeze the row from outside by passing a `modifier` with a fixed smaller height. That does not give a good dense row, because the icon padding and the baseline offsets are chosen inside `ListItem` and would keep their regular values. The content would then sit too low or be cramped at the bottom. The spacing has to shrink together with the height, so the choice belongs in `ListItem` itself.

I add a `dense` flag and a small set of dense constants beside the existing ones. A single Boolean fits how the function already works, because it picks among named constants according to what it is given. The alternative is to expose the height, the padding and the offsets as separate parameters. That would let callers combine values that do not fit each other, and it would spread the layout specification over the call sites.

The dense values follow from one rule: the row loses 8dp, half of it above the content. The minimum height becomes 64dp with an icon and 56dp without. The icon's vertical padding drops from 16dp to 12dp, and every first baseline moves up by 4dp. The second offset stays as it is, because it sets the spacing between the two lines of text, and tightening that would risk the lines touching. The horizontal paddings stay too, so dense and regular rows share the same start and end insets.

The icon padding is the part that is easy to miss. The icon box has 16dp above and 16dp below, so a 40dp icon needs 16 + 40 + 16 = 72dp. If I lowered only `minHeight`, the box would still grow to 72dp around such an icon, and the row with it, so `dense` would have no visible effect on height. With 12dp on each side the sum is 12 + 40 + 12 = 64dp, which is exactly the dense minimum. An icon taller than 40dp still makes the row grow, as it does in a regular row.

Take a row with an icon, `text` and `secondaryText`, and no overline. Under the present lines it gets a minimum height of 72dp, 16dp of vertical icon padding, and baseline offsets of 32dp and 20dp. With the flag left out, the new lines choose the same four values. With `dense = true` they choose 64dp, 12dp, 28dp and 20dp.

Now take a row without an icon and without an overline. At present its minimum height is 64dp and its offsets are 28dp and 20dp. In dense form the minimum is 56dp and the offsets are 24dp and 20dp. The icon padding plays no part, because that block is only entered when `icon` is not null.

The first offset for text without an overline is currently chosen twice by the same `if (icon != null)`, once for the text column and once for the trailing slot. Adding density to both copies would give two four-way choices that must stay in step. I therefore work it out once as `topBaseline`, next to `minHeight`, and use it in both places. For regular rows it still resolves to `oneLineTopBaselineWithSecondary` or `oneLineTopBaseline`, so nothing moves there.

The overline branch has its own first offset, `twoLineTopBaseline`, which does not depend on the icon, so it needs its own choice. It goes from 24dp to 20dp when dense. The trailing slot ignores the overline today and keeps using the offset that belongs to a row without one. I leave that alone: it is a separate question of appearance, and changing it would move content in regular rows. The overline branch also keeps leaving out `secondaryText`, dense or not.

The trailing slot needs no height logic of its own. `trailingHeight` is taken from `minHeight`, so the wrapper around `trailing` becomes 64dp or 56dp tall at minimum in a dense row. That matters, because a wrapper that stayed at 72dp would hold the whole row at its old height. Only its baseline has to change, and `topBaseline` takes care of that.

For compatibility, `dense` is the last parameter and defaults to false. `ComposableContentWrapper` calls `ListItem` on its `owner`, and it probably passes all the slots inside the parentheses, by position or by name. Both forms still compile and get the regular layout. The one form that would suffer is a call that passes `trailing` as a lambda after the closing parenthesis, since `trailing` is no longer last, so that call site has to be checked. Putting the flag earlier would be worse, because it would shift positional arguments.

A test should measure the row with and without an icon, both with the flag omitted and with it set, and expect 72dp and 64dp against 64dp and 56dp when the content is short. The dense icon case should use a 40dp icon, because that is what catches padding that was not reduced. I would also pin the first text baseline for a row with an icon at 32dp regular and 28dp dense, and for a row with an overline at 24dp and 20dp. Finally, a dense row with a small `trailing` should still measure 64dp with an icon, which shows that the trailing wrapper follows the dense height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list row with an optional leading icon, a weighted text column whose baselines sit at
  * fixed offsets, and an optional trailing slot placed by a baseline offset. The constants set the
- * row's minimum height (72dp with an icon, 64dp without), its paddings and its baseline distances,
- * and ListItem picks among them depending on which slots are present. The file-wide suppression
+ * row's minimum height (72dp with an icon, 64dp without), its paddings and its baseline distances.
+ * The dense constants are tighter counterparts (64dp with an icon, 56dp without). ListItem picks
+ * among them depending on which slots are present and on its dense flag. The file-wide suppression
  * lets it call BaselinesOffsetColumn and OffsetToBaselineOrCenter, which are internal to the
  * material library.
  */
@@ -37,6 +38,17 @@
     val oneLineBottomBaseline = 20.dp
     val oneLineBottomBaselineWithSecondary = 20.dp
     val trailingPadding = 16.dp
+    // Dense rows are 8dp shorter than regular ones. Their first baselines and the icon's top
+    // padding shrink by half of that, 4dp. The second baseline offsets are shared with regular rows.
+    val denseOneLineHeight = 56.dp
+    val denseTwoLineHeight = 64.dp
+    val denseVerticalPadding = 12.dp
+    val denseTwoLineTopBaseline = 20.dp
+    val denseOneLineTopBaseline = 24.dp
+    val denseOneLineTopBaselineWithSecondary = 28.dp
+
+    // When dense is true, the row uses the dense heights, icon padding and first baselines. The
+    // horizontal paddings are the same in both forms.
     @Composable
     fun ListItem(
         modifier: Modifier,
@@ -44,14 +56,24 @@
         text: @Composable () -> Unit,
         secondaryText: (@Composable () -> Unit)?,
         overlineText: (@Composable () -> Unit)?,
-        trailing: (@Composable () -> Unit)?
+        trailing: (@Composable () -> Unit)?,
+        dense: Boolean = false
     ) {
-        // The minimum height depends only on whether an icon is given, not on secondary or
-        // overline text. For example, any row with an icon gets at least 72dp.
-        val minHeight = if (icon != null) {
-            twoLineHeight
-        } else {
-            oneLineHeight
+        // The minimum height depends on whether an icon is given and on dense, not on secondary or
+        // overline text. For example, any row with an icon gets at least 72dp, or 64dp when dense.
+        val minHeight = when {
+            icon != null && dense -> denseTwoLineHeight
+            icon != null -> twoLineHeight
+            dense -> denseOneLineHeight
+            else -> oneLineHeight
+        }
+        // The first baseline of text without an overline, which the trailing slot uses as well:
+        // 32dp with an icon or 28dp without, and 4dp less when dense.
+        val topBaseline = when {
+            icon != null && dense -> denseOneLineTopBaselineWithSecondary
+            icon != null -> oneLineTopBaselineWithSecondary
+            dense -> denseOneLineTopBaseline
+            else -> oneLineTopBaseline
         }
         val textModifier = modifier
             .heightIn(min = minHeight)
@@ -60,15 +82,21 @@
         ) {
             if (icon != null) {
                 // The icon box is at least iconMinSize plus startPadding wide (40 + 16 = 56dp) and
-                // at least as tall as the row. It has 16dp padding at start, top and bottom, and
-                // the icon is pinned to its top start.
+                // at least as tall as the row. It has 16dp padding at start, and 16dp at top and
+                // bottom, or 12dp when dense, so that a 40dp icon exactly fills the minimum height.
+                // The icon is pinned to its top start.
+                val iconVerticalPadding = if (dense) {
+                    denseVerticalPadding
+                } else {
+                    verticalPadding
+                }
                 val iconModifier = Modifier.sizeIn(
                     minWidth = iconMinSize + startPadding,
                     minHeight = minHeight,
                 ).padding(
                     start = startPadding,
-                    top = verticalPadding,
-                    bottom = verticalPadding
+                    top = iconVerticalPadding,
+                    bottom = iconVerticalPadding
                 )
                 Box(
                     modifier = iconModifier,
@@ -85,7 +113,13 @@
             // When overline text is present, the overline and the main text fill the two baseline
             // slots, and secondaryText is not shown at all.
             if (overlineText != null) {
-                val baselineOffsets = listOf(twoLineTopBaseline, twoLineBottomBaseline)
+                // The overline's offset is 24dp, or 20dp when dense, with or without an icon.
+                val overlineTopBaseline = if (dense) {
+                    denseTwoLineTopBaseline
+                } else {
+                    twoLineTopBaseline
+                }
+                val baselineOffsets = listOf(overlineTopBaseline, twoLineBottomBaseline)
                 BaselinesOffsetColumn(
                     baselineOffsets,
                     textColumnModifier
@@ -94,14 +128,10 @@
                     text()
                 }
             } else {
-                // Without an overline, the first offset is 32dp with an icon or 28dp without. The
-                // second offset is 20dp in both cases, because both bottom constants are 20dp.
+                // Without an overline, the first offset is topBaseline. The second offset is 20dp
+                // in every case, because both bottom constants are 20dp.
                 val baselineOffsets = listOf(
-                    if (icon != null) {
-                        oneLineTopBaselineWithSecondary
-                    } else {
-                        oneLineTopBaseline
-                    },
+                    topBaseline,
                     if (icon != null) {
                         oneLineBottomBaselineWithSecondary
                     } else {
@@ -121,14 +151,9 @@
                 )
             }
             if (trailing != null) {
-                // The trailing slot uses the same first offset as the text column, 32dp with an
-                // icon or 28dp without.
-                val trailingBaseline =
-                    if (icon != null) {
-                        oneLineTopBaselineWithSecondary
-                    } else {
-                        oneLineTopBaseline
-                    }
+                // The trailing slot uses the same first offset as a text column without an
+                // overline.
+                val trailingBaseline = topBaseline
                 val trailingModifier = Modifier.padding(end = trailingPadding)
                 val trailingHeight = minHeight
                 // Wrapping trailing in a Box with the row's minimum height makes the trailing slot
